The welfare screen tests only ever answer with a balance of 12000 points, so they check the capped "9999+" header form and nothing else. Nothing pins down that a balance that still fits in four digits is shown as the plain number. I want a test for that case, so that a change to the capping rule cannot silently cap ordinary balances.

The shared `open()` helper signs a user in and scripts the three requests the screen makes. It then launches the activity through `openActivity` and waits for the header and task rows. The answer to `/task/welfareCenter` has `"integral":12000` written into the JSON string. The comment above it says the value was chosen to run past four digits so that the first test can check the capped header. As a result, every test sees the same balance. The only assertion on `tv_point` is `"9999+"`, and the ordinary, uncapped path of the points header is never covered.

I don't want to copy the whole body of `open()` for a second balance. Instead, `open()` gets an overload that takes the balance and puts it into the welfare-centre answer. The existing `open()` calls it with 12000, so all current tests keep their exact scripted answers. The comment about running past four digits moves to that call, where it still explains the choice. The task-list and level answers, the source 17, and the wait condition stay in the shared body and do not change. The wait only needs `tv_point` to be non-empty, and any displayed balance meets that.

For the value, I pick 2345. It has four digits, so by the rule the existing comment states it does not run past four digits and should not be capped. I avoid 9999 itself, because I would be guessing whether the cap starts at or after that boundary. I also avoid 0, which the screen might well show in some special way. Today the only input is 12000, which gives "9999+". After the change, `open(12000)` still gives "9999+", and `open(2345)` should give "2345" in `tv_point`.

The new test also checks that the rest of the header and the list are unaffected by the balance. The level still reads "Lv.3", because the growAccount answer is unchanged. The task list still has its five entries, because the task answer is unchanged. This makes sure the new overload only varies the balance and does not disturb the other scripted answers.

No existing check is loosened. The first test still asserts "9999+" through the unchanged `open()`, and the new case sits next to it in the file so the two header forms are read together.

@@ -53,9 +53,14 @@
 
     /** Signs a woman in, answers the page's three requests and opens it with source 17. */
     private WelfareActivity open() throws Exception {
+        // 12000 points run past four digits, so the first test checks the header's capped form.
+        return open(12000);
+    }
+
+    /** As open(), with the welfare-centre answer carrying the given point balance. */
+    private WelfareActivity open(int integral) throws Exception {
         TestBackend.signIn(1002, 1, 0);
-        // 12000 points run past four digits, so the first test checks the header's capped form.
-        backend.server.answer("/task/welfareCenter", "{\"status\":0,\"integral\":12000,\"gapIntegral\":0,"
+        backend.server.answer("/task/welfareCenter", "{\"status\":0,\"integral\":" + integral + ",\"gapIntegral\":0,"
                 + "\"randomWithdrawList\":[\"Amy提现10元\"],\"rewardIntegral\":50}");
         backend.server.answer("/grow/growAccount", "{\"status\":0,\"userLevel\":3,\"rate\":40,\"nextLevelVal\":120}");
         // One task group of type 0 with three tasks: a claimable one with record r7, a graded one,
@@ -114,6 +119,16 @@
     }
 
     @Test
+    public void aBalanceWithinFourDigitsShowsUncapped() throws Exception {
+        WelfareActivity activity = open(2345);
+        // Only balances past four digits take the capped form; a four-digit one is shown as it is.
+        assertEquals("2345", text(activity, R.id.tv_point));
+        // The rest of the header and the task list do not depend on the balance.
+        assertEquals("Lv.3", text(activity, R.id.welfare_tv_level));
+        assertEquals(5, activity.mData.size());
+    }
+
+    @Test
     public void theVoiceLineTaskOpensTheVoiceMatchWhenTheMatchIsOn() throws Exception {
         WelfareActivity activity = open();
         backend.server.answer("/audioLine/match", "{\"status\":0,\"price\":20,\"waitMaxTime\":30}");
